The web bridge tests do not tie each page call to its own effect. The dialog test calls goBack and refreshPackage back to back and looks at the recorded callbacks only once, so a goBack that closes nothing can pass if refreshPackage closes the dialog instead. The toUrl test never runs the main looper and would accept a web screen that opens twice. We want every call checked by itself, including a package refresh in a dialog that is still open, so that a failure names the call that broke. All present checks must stay.

The dialog test makes two page calls in a row, goBack and refreshPackage, then idles the main looper once and compares the recorded callbacks with the list "dismiss", "package". It also asserts that the activity is not finishing. The final list is right for a correct bridge, but it is the only observation of the callbacks the test makes. Nothing in it says which of the two calls produced which entry.

That gap matters because the test exists to prove something about goBack alone. Take a bridge in which goBack does nothing and refreshPackage calls both dismissDialog and setShareChannel. Under the present lines the list ends as "dismiss", "package", the comparison holds, and the test passes although a page's goBack leaves the dialog open. The isFinishing assertion does not help either, since such a bridge never touches the activity.

The cure is to observe between the calls. I idle the main looper right after goBack and expect the list to hold only "dismiss", with the activity still running. Then I call refreshPackage, idle again, and keep the existing comparison with both entries. For the faulty bridge above, the list is empty at the first comparison, so the test fails there, before refreshPackage is called. For a correct bridge the list is "dismiss" at the first point and "dismiss", "package" at the second.

The extra idle has to come before the first comparison, not after it. The bridge is given a Handler on the main looper, so it may post a callback instead of calling the listener directly. Robolectric's paused looper, which is its default mode, holds posted work until it is run. Comparing straight after goBack would therefore make the test depend on whether the bridge posts, which is not what it should pin down. The comment about the looper moves up with the first idle and now says why the list can be attributed to goBack at that moment.

I considered splitting the dialog test into one test for goBack and one for refreshPackage. That would lose the check that the two callbacks arrive in order on a single listener, and I do not want to weaken anything that is asserted today. Keeping the sequence and adding a checkpoint gives the attribution without that loss.

The sequence still leaves one situation out: refreshPackage is only ever called after the dialog has been asked to close. A page can also refresh the package while its dialog is open, and in that case the dialog should stay. I add a separate test with a fresh fragment, whose listener records the same two callbacks, and expect exactly "package" after the looper runs. If refreshPackage also dismissed the dialog, the list would contain "dismiss" as well and the comparison would fail. That test also asserts that the activity is not finishing.

The toUrl test has a similar weakness. It reads nextStartedActivity directly after the call and checks the component and the extra_url value of that one intent. If the bridge started the web screen twice for the same address, the first intent would satisfy both assertions and the second would never be looked at. Because nextStartedActivity takes the recorded intent, reading it again returns the next one, or null when there is none. Asserting null on that second read pins the count to one. For the address ending in vip, a correct bridge gives one intent with that extra and then null, while a doubled start gives a second intent and fails.

For that null to mean anything, the looper has to be idled after toUrl too, or a second start that was posted would still be waiting when the test ends. Idling also removes the assumption that navigation happens synchronously inside the call. The bridge most likely does start the screen directly today, since the test reads the intent without running the looper first, and idling does no harm in that case.

The opening comment needs to follow, because it speaks of one other test and describes only the order of the two callbacks and that the activity is left running. I keep the listener in the new test inline, in the same form the file already uses, because a shared helper would save only a few lines. What I still have to check is that refreshPackage does not depend on an earlier goBack. I expect it does not, as the two are separate page calls, and the new test will show it.

@@ -2,9 +2,9 @@
  * Drives the web bridge of a web fragment directly, without loading a page. The fragment's inner
  * bridge is built on an activity and a main-looper handler, wrapped in JsBridgeDelegate, and its
  * page calls are invoked as a page would make them. One test checks that toUrl starts the web
- * screen with the address in its extra. The other uses a fragment made with its last flag true and
- * checks that goBack and refreshPackage reach the fragment's listener in that order and leave the
- * activity running.
+ * screen once, with the address in its extra. The others use a fragment made with its last flag
+ * true. They check after each call which callbacks of the fragment's listener it has reached:
+ * goBack closes the dialog, refreshPackage does not, and both leave the activity running.
  */
 package com.lormedex.calridex.common.jsbridge
 
@@ -15,6 +15,7 @@
 import com.zenlemex.chatapp.activity.UrlActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,12 +41,16 @@
         val bridge = JsBridgeDelegate(fragment.UrlJsBridge(activity, Handler(Looper.getMainLooper()), 4))
 
         bridge.toUrl("http://127.0.0.1/vip")
+        // Any start the bridge posted through its handler has to be recorded before the checks.
+        ShadowLooper.idleMainLooper()
 
         // nextStartedActivity takes the intent Robolectric recorded for startActivity; if nothing
         // was started it is null and the component check fails.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(UrlActivity::class.java.name, started.component!!.className)
         assertEquals("http://127.0.0.1/vip", started.getStringExtra("extra_url"))
+        // The first intent is taken by now, so a second one would mean the screen opened twice.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /** A page shown in a room's web dialog that calls goBack closes the dialog, not the room behind it. */
@@ -64,12 +69,36 @@
         val bridge = JsBridgeDelegate(fragment.UrlJsBridge(activity, Handler(Looper.getMainLooper()), 4))
 
         bridge.goBack()
+        // Running the main looper delivers any callback the bridge posted through its handler, so
+        // the list now holds what goBack alone has caused.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("dismiss"), calls)
+        assertFalse(activity.isFinishing)
+
         bridge.refreshPackage()
-        // Running the main looper delivers any callback the bridge posted through its handler
-        // before the list is checked.
         ShadowLooper.idleMainLooper()
 
         assertEquals(listOf("dismiss", "package"), calls)
         assertFalse(activity.isFinishing)
     }
+
+    /** A page that only refreshes the package leaves the dialog it is shown in open. */
+    @Test
+    fun refreshPackageKeepsTheHostingDialogOpen() {
+        ToastUtils.init(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = UrlFragment.newInstance("http://127.0.0.1/", 4, true)
+        val calls = mutableListOf<String>()
+        fragment.setShareListener(object : DefaultJsBridgeListener() {
+            override fun dismissDialog() { calls += "dismiss" }
+            override fun setShareChannel(channel: Int) { calls += "package" }
+        })
+        val bridge = JsBridgeDelegate(fragment.UrlJsBridge(activity, Handler(Looper.getMainLooper()), 4))
+
+        bridge.refreshPackage()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("package"), calls)
+        assertFalse(activity.isFinishing)
+    }
 }
